The video recorder has no way to cap how long a recording runs, and it ignores anything the recorder reports by itself. A chat clip can grow without limit until the caller happens to stop it. Recordings that fail or are abandoned leave half-written .mp4 files behind in the cache directory. I want callers to be able to set a maximum length. When that length is reached, the recording should end and be delivered to the listener just as a normal stop does. Errors reported by the recorder should end the recording cleanly. Any file that never becomes a usable video should be deleted.

Today the class drives a single shared MediaRecorder. startRec builds it, applies the 480p profile, writes to a temp file from createTempFile, and starts it. stopRec stops it and passes saveFileName to the SurfaceViewCallBackListener. Nothing else ever ends a recording. The only way out of the recording state is the caller invoking stopRec. For chat clips that means a forgotten or delayed stop keeps the camera and microphone writing into the cache directory for as long as the screen stays up.

MediaRecorder already supports a cap. setMaxDuration makes the recorder end the recording on its own and report MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. The class half-anticipates this. releaseMediaRecorder clears the info and error listeners before teardown, but nothing in the class ever installs them. So the natural fix is to install both listeners in startRec, apply a configurable cap, and route the recorder's own events into the same ending paths the class already has.

The second weakness is the files. startRec creates the .mp4 before any recorder setter runs. If setProfile, prepare or start then throws, the catch releases the recorder but leaves the empty file on disk. The same happens in stopRec when stop throws a RuntimeException because no valid data was recorded. The listener is correctly not called, but the broken file stays in the cache. And when startRec finds a recorder still present, it resets and releases it without ever stopping it. That recording's file is abandoned as well. Take a 200 ms tap on the record button. Today it leaves a file like Rec_Chatting_<elapsedRealtime><random>.mp4 that no player can open. After the change the same tap ends in stopRec's failure path, and the file is deleted once the recorder is released.

To know which file to delete, the class has to remember it, not just its path string. So the local videoFile in startRec becomes a field. The setOutputFile and saveFileName lines keep reading videoFile.getAbsolutePath() unchanged, so the output path and the value the listener receives are exactly as before. A small private helper deletes the field's file if it exists, logs if the delete fails, and always clears the field. Every ending then resolves the file one of two ways. Either it is handed to the listener and the field is set to null so nothing touches it again, or it is deleted.

For the cap I prefer a setter over a constructor argument or a constant. The instance is a lazily created singleton, so a constructor parameter cannot reach it. A hard-coded limit would force one product decision on every caller. The setter is synchronized like startRec. It stores zero for anything not positive, and zero means no cap. So the one caller that never calls it keeps exactly today's behaviour: no setMaxDuration call, recording until stopRec. Ordering matters here. A comment in startRec already notes that a wrong setter order throws IllegalStateException. setMaxDuration must come after the output format is set, which setProfile does, and before prepare. So I place it directly after setProfile, together with the two listener registrations, which may be set any time before start.

When the cap is reached I do not write a second teardown routine. The framework documents that stopping after MAX_DURATION_REACHED happens asynchronously, so calling stop is still the right way to wait for the file to be finalized. stopRec already does stop, delivery and release in the right order. The info handler therefore checks that the event belongs to the current recorder, logs, and calls stopRec. stopRec becomes synchronized. The handler is synchronized too, and Java monitors are reentrant, so calling one from the other is fine. If stop throws after an automatic stop, the handler follows stopRec's existing rule that a failed stop means no delivery. Now it also means the file is discarded. That keeps one definition of "a finished recording" instead of two slightly different ones.

The error handler ends the recording through releaseMediaRecorder and then deletes the file. releaseMediaRecorder already tolerates a throwing stop and nulls the field. The listener is never told, which matches how stopRec treats a failed stop today.

Threading is the reason for the identity check and the synchronization. MediaRecorder delivers its events on the looper of the thread that created it, or the main looper otherwise. An event may already be queued when the caller calls stopRec or starts a new recording. Without the check, a late MAX_DURATION_REACHED from a released recorder could call stop on the new one and cut a fresh recording short. Comparing the callback's recorder with the mediaRecorder field, under the instance lock, makes stale events harmless. stopRec and the replacement branch in startRec also clear both listeners before reset and release, the same way releaseMediaRecorder does, so most stale events are never delivered in the first place.

In stopRec I need the file decision after release, not inside the catch. The simplest way is a boolean that turns true only after stop returns. The finally block releases the recorder and then either forgets the file or deletes it. One subtle case: if the listener's saveRec itself throws a RuntimeException, the existing catch still logs it. Because stop already succeeded, the flag is true and the valid video is kept, not deleted out from under a caller that was partway through handling it.

A worked example with the cap: setMaxDuration(15000) followed by startRec. With the new lines, after roughly fifteen seconds the recorder raises the info event. stopRec runs, stop returns, and the listener receives the same absolute path that saveFileName holds, with no call from the fragment. With the present lines the same sequence records until the fragment calls stopRec, however long that takes. With no cap set, both versions behave identically except for cleanup of failed files and ending a recording when the recorder reports an error.

There are a few edge cases I should handle carefully. If createTempFile itself throws, the field is already null, because the replacement branch deleted and cleared the previous file, or an earlier ending cleared it. So the catch's delete does nothing. If startRec runs while a recording is live, the old recorder is reset and released without stopping, so its file cannot be valid. It is deleted before the new file is created. A delivered file is never deleted later, because delivery sets the field to null. The existing comment in startRec's catch about the next start building a new recorder stays true. I extend it to say the file is dropped.

What callers notice is deliberate and limited. Files from failed starts, failed stops, recorder errors and replaced recordings no longer stay on disk. A cap, once set, ends recordings on its own and delivers them through the existing listener. The listener interface, the three public methods the fragment uses, and the path format are untouched. The fragment's calls to adddSurfaceViewListener, startRec and stopRec compile and behave as before.

A test should pin down a few things. Setting zero or a negative cap leaves setMaxDuration uncalled. A short recording whose stop throws leaves no file in the temp directory and never calls saveRec. A successful stop keeps the file and passes its path. An info event from a recorder that has already been replaced does not touch the current recording. And a MAX_DURATION_REACHED event on the live recorder results in exactly one saveRec call.

@@ -48,10 +48,27 @@
     private SurfaceViewCallBackListener listener;
     private MediaRecorder mediaRecorder;
     private String saveFileName;
+    /**
+     * 当前录制写入的文件，录制失败或被丢弃时删除，成功交给 listener 后置空
+     */
+    private File videoFile;
+    /**
+     * 最长录制时长（毫秒），0 表示不限制
+     */
+    private int maxDurationMs = 0;
 
 
     public void adddSurfaceViewListener(SurfaceViewCallBackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the length of the following recordings. When the cap is reached the recording ends by
+     * itself and the saved path is passed to the listener as with stopRec. Zero or a negative value
+     * means no cap.
+     */
+    public synchronized void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
     }
 
 
@@ -65,16 +82,20 @@
                 mediaRecorder = new MediaRecorder();
             }else{
                 // A recorder left from an earlier run is reset and released before it is replaced,
-                // which frees its camera and output file.
+                // which frees its camera and output file. That recording was never stopped, so its
+                // unfinished file is deleted.
+                mediaRecorder.setOnErrorListener(null);
+                mediaRecorder.setOnInfoListener(null);
                 mediaRecorder.reset();
                 mediaRecorder.release();
+                deleteVideoFile();
                 mediaRecorder = new MediaRecorder();
             }
 
 
             // createTempFile adds its own unique part after the elapsedRealtime prefix, so
             // repeated recordings in the same directory get distinct names.
-            File videoFile = File.createTempFile("Rec_Chatting_" + SystemClock.elapsedRealtime(), ".mp4", tmpFileDir);
+            videoFile = File.createTempFile("Rec_Chatting_" + SystemClock.elapsedRealtime(), ".mp4", tmpFileDir);
 
 
             // MediaRecorder needs the sources set before setProfile and the output file set before
@@ -87,6 +108,24 @@
             CamcorderProfile cp = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
 
             mediaRecorder.setProfile(cp);
+            // setMaxDuration must follow setProfile, which sets the output format, and precede prepare.
+            if (maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(maxDurationMs);
+            }
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxDurationReached(mr);
+                    }
+                }
+            });
+            mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    onRecorderError(mr, what, extra);
+                }
+            });
             // The back camera gets 90 degrees and any other camera gets 270; the value is a hint
             // stored in the file for players to rotate by.
             mediaRecorder.setOrientationHint(isBackCamera ? 90 : 270);
@@ -97,8 +136,10 @@
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (IOException  | IllegalStateException e) {
-            // The next startRec then builds a new recorder.
+            // The next startRec then builds a new recorder. The file never holds a usable video,
+            // so it is deleted.
             releaseMediaRecorder();
+            deleteVideoFile();
         }
 
 
@@ -126,19 +167,21 @@
     /**
      * Does nothing when no recording is active, including after a failed start.
      */
-    public void stopRec() {
+    public synchronized void stopRec() {
 
         if (mediaRecorder == null) {
             return;
         }
 
-
+        boolean saved = false;
         try {
 
             L.e(TAG, "结束录制，开始处理视频");
             // stop throws a RuntimeException when no valid data was recorded. In that case the
-            // listener is not called, and the finally block still releases the recorder.
+            // listener is not called, the finally block still releases the recorder and the
+            // unusable file is deleted.
             mediaRecorder.stop();
+            saved = true;
             if (listener != null) {
                 listener.saveRec(saveFileName);
             }
@@ -146,12 +189,57 @@
             L.e(TAG, "结束录制出错");
             e.printStackTrace();
         } finally {
+            mediaRecorder.setOnErrorListener(null);
+            mediaRecorder.setOnInfoListener(null);
             mediaRecorder.reset();
             mediaRecorder.release();
             mediaRecorder = null;
-        }
-
-
+            if (saved) {
+                videoFile = null;
+            } else {
+                deleteVideoFile();
+            }
+        }
+
+
+    }
+
+    /**
+     * The recorder reached the duration cap. Stopping happens asynchronously in the recorder, so
+     * stopRec still calls stop to finish the file and then hands the path to the listener.
+     * Events from a recorder that was already replaced are ignored.
+     */
+    private synchronized void onMaxDurationReached(MediaRecorder mr) {
+        if (mr != mediaRecorder) {
+            return;
+        }
+        L.e(TAG, "达到最长录制时长，结束录制");
+        stopRec();
+    }
+
+    /**
+     * The recorder reported an error. The recording is ended, the listener is not called and the
+     * file is deleted.
+     */
+    private synchronized void onRecorderError(MediaRecorder mr, int what, int extra) {
+        if (mr != mediaRecorder) {
+            return;
+        }
+        L.e(TAG, "录制出错 what=" + what + " extra=" + extra);
+        releaseMediaRecorder();
+        deleteVideoFile();
+    }
+
+    /**
+     * Deletes the file of the current recording, if any, and forgets it.
+     */
+    private void deleteVideoFile() {
+        if (videoFile != null) {
+            if (videoFile.exists() && !videoFile.delete()) {
+                L.e(TAG, "删除视频文件失败");
+            }
+            videoFile = null;
+        }
     }
 
 
